The database upgrade test only checks trip totals after each open. It never confirms that the upgrade records a newer version or that the seeded categories survive it. Because the test marks version 3 again before the second open, a missing version bump goes unnoticed.

The upgrade test marks the database as version 3 through the `old` handle, builds an activity and checks the "$12.50 / $300.00" budget text. It then rewrites Transaction_Table, calls `old.setVersion(3)` again, builds a second activity and checks "$20.00 / $300.00" and the "NA" currency symbol. Both checks look only at transaction data. Nothing reads the stored version after an open. Because the test resets it to 3 before the second open, the second assertion passes whether or not the first upgrade stamped a newer version. If the upgrade path forgot to advance `user_version`, every later start would rerun the migration, and this test could not tell.

The categories are also unchecked here. The expense in this test uses category id "1", and the first test expects exactly eight seeded categories. An upgrade that drops the category table, or seeds it a second time, would leave this test green.

I can read the version from the same `old` handle the test already keeps open. `getVersion` queries the pragma on each call, so it sees what the activity's open wrote. After the first open I save it in a local, `upgraded`, and assert that it is greater than 3. After the second open I assert that the version equals `upgraded`, so both upgrades end at the same schema version. I reuse the existing `categories` helper and assert a size of 8 after each open, matching the first test, rather than adding a second way to count rows. `assertTrue` needs a new static import.

For example, if the upgrade migrates the columns but leaves the version at 3, the present test still passes both budget checks. With the new lines it fails at `assertTrue(upgraded > 3)`. If the upgrade seeds categories again, the size check sees 16 instead of 8. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 package com.ixlevik.travelexpensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -97,6 +98,11 @@
         old.setVersion(3);
         TripListActivity activity = Robolectric.buildActivity(TripListActivity.class).setup().get();
         assertEquals("$12.50 / $300.00", text(activity.tripsAdapter.getView(0, null, activity.tripGridView), R.id.textViewTripBudget));
+        // The upgrade stamps a newer version, so the next open does not run it again, and it
+        // neither drops nor reseeds the categories.
+        int upgraded = old.getVersion();
+        assertTrue(upgraded > 3);
+        assertEquals(8, categories(activity).size());
 
         // The transaction table is replaced with a layout that has no currency column, and a row
         // is inserted holding only trip, amount and date.
@@ -113,6 +119,10 @@
         assertEquals("$20.00 / $300.00", text(activity.tripsAdapter.getView(0, null, activity.tripGridView), R.id.textViewTripBudget));
         assertEquals("NA", TestData.firstValue(context,
                 "select Transaction_Currency_Symbol from Transaction_Table where Transaction_Trip_Id=?", tripId));
+        // The second upgrade ends at the same version as the first and still leaves eight
+        // categories.
+        assertEquals(upgraded, old.getVersion());
+        assertEquals(8, categories(activity).size());
     }
 
     /**
